Records can only be built from one Site at a time. A caller holding a list of sites, such as a page of search results, has to loop itself. Each record gets a local id made only from the current millisecond, so records converted in a quick loop can easily share one id and cannot be told apart by it. Please support converting a whole list of sites in one call: one record per site, in the same order, each with a local id that differs from the others in that list. Single-site conversion and its id format must stay as they are.

Today fromSite takes one Site, fills a new Records from it and finishes with setLocalId(getRecordLocalId()). The no-argument getRecordLocalId returns the text searchRecord followed by System.currentTimeMillis(), and nothing else goes into it. For one site picked by a user that is good enough, because two such picks hardly ever fall in the same millisecond.

For a list it is not good enough. Converting a site is mostly a handful of setter calls, so a loop over several sites probably finishes within one or two ticks of the clock. Take three sites converted while the clock reads 1700000000000. All three records come out with the local id searchRecord1700000000000. Any code that looks a record up by local id, or uses it to tell rows apart, would then treat the three as one. The caller cannot avoid this through fromSite alone, since the id is chosen inside it; the caller would have to overwrite the id afterwards with a scheme of its own.

So I want a list conversion that lives next to the single one and owns the ids for the whole list. It reads the clock once, walks the sites in order, and gives each record an id made from that time and the record's position, with an underscore between them. With the same three sites and the same clock value the ids become searchRecord1700000000000_0, searchRecord1700000000000_1 and searchRecord1700000000000_2. They keep the existing prefix and time, and the position alone makes them distinct, whether or not the clock moves during the loop.

I considered adding the position to the millisecond count instead, which would keep the ids purely numeric after the prefix. That is worse: the second record of a list made at 1700000000000 would carry searchRecord1700000000001, exactly what a single conversion one millisecond later produces. The underscore rules that clash out, because the single form never contains one. It also keeps time and position readable apart, where plain concatenation would just yield a longer number. Changing getRecordLocalId itself to be unique would be the broader cure, but it alters ids that existing callers already receive, and nothing here requires that.

The field mapping must not be written twice. I move the body of fromSite into a private method that takes the local id as an argument; the public fromSite passes getRecordLocalId() to it, and the list conversion passes its own id. RecordsFragment calls RecordsFactory.fromSite(site) and assigns the result to a Records, and that line compiles and behaves as before. The one shift is that the clock is read just before the fields are copied and not just after, which makes no practical difference. The alternative of calling fromSite and then overwriting the id would work too, but it sets a throwaway id on every record.

An empty list gives an empty list back. The same Site appearing twice yields two records with different ids, which is right, since the id belongs to the record and not to the place. A null element fails just as passing null to fromSite fails, because the shared code calls getName on the site straight away; I prefer that to silently dropping an entry and breaking the one-to-one match with the input. Two separate lists converted in the same millisecond can still repeat each other's ids. The promise is distinctness within one list, and the comment on the new method should say so.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the sites it passed in. One thing still has to be checked: whether anything elsewhere parses the digits after searchRecord as a number. I think that is unlikely, as the id is handled as a plain string here, but such code would stumble on the underscore. The class comment speaks of records converted from a Site, so it needs to mention lists as well.

A test should convert three sites in one call and check that three records come back in input order, that their names match, and that the three local ids are all different and end in _0, _1 and _2. Another should pass an empty list and expect an empty result. A third should pin the single conversion, whose id must still be searchRecord followed by digits only.

@@ -1,12 +1,15 @@
 /*
  * Builds Records instances: local id strings stamped with the current time, field copies of an
- * existing record, and new records converted from a Site.
+ * existing record, and new records converted from a Site or from a list of Sites.
  */
 package com.huawei.maps.businessbase.model.records;
 
 import com.huawei.maps.businessbase.model.Coordinate;
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.maps.businessbase.utils.SiteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordsFactory {
 
@@ -21,6 +24,14 @@
 
     public static String getRecordLocalId() {
         return "searchRecord" + System.currentTimeMillis();
+    }
+
+    /**
+     * Local id for one record of a list that is converted together. The position keeps the ids of
+     * the list apart, and the underscore keeps them apart from the ids of getRecordLocalId().
+     */
+    private static String getListRecordLocalId(long convertTime, int position) {
+        return "searchRecord" + convertTime + "_" + position;
     }
 
     /**
@@ -51,6 +62,26 @@
     }
 
     public static Records fromSite(Site site) {
+        return buildFromSite(site, getRecordLocalId());
+    }
+
+    /**
+     * Converts every site as fromSite does and returns the records in the order of the sites. All
+     * records share one time stamp, and their local ids also carry the position in the list, so no
+     * two records of the result have the same local id. Two lists converted in the same
+     * millisecond can still repeat each other's ids.
+     */
+    public static List<Records> fromSites(List<Site> sites) {
+        long convertTime = System.currentTimeMillis();
+        List<Records> recordsList = new ArrayList<>(sites.size());
+        for (Site site : sites) {
+            String localId = getListRecordLocalId(convertTime, recordsList.size());
+            recordsList.add(buildFromSite(site, localId));
+        }
+        return recordsList;
+    }
+
+    private static Records buildFromSite(Site site, String localId) {
         Records records = new Records();
         records.setDetailSearch(true);
         records.setSiteName(site.getName());
@@ -67,7 +98,7 @@
             records.setLng(coordinate.getLng());
         }
         records.setMatchedLanguage(site.getMatchedLanguage());
-        records.setLocalId(getRecordLocalId());
+        records.setLocalId(localId);
         return records;
     }
 }
